The divider decoration decides where to leave gaps and where to paint lines by two different rules. Gaps follow adapter positions: position 0 gets a leading gap with drawFirst, and only the last adapter item goes without a trailing gap. Drawing follows the order of the attached children instead. The leading line goes above whichever child is attached first, and the trailing line is dropped for whichever child is attached last. A scrolled list therefore paints lines where no gap was reserved and leaves reserved gaps blank.

Drawing should follow exactly the rule the gaps use. There is a second, related problem: a single-item list with drawFirst but without drawLast still reserves an empty gap after that item. That gap should go away.

The decoration has two halves that must agree. getItemOffsets reserves room next to each item, and onDraw paints into that room. Today they use different notions of "first" and "last". getItemOffsets asks the parent for the layout position of the view. It reserves a trailing gap when drawLast is set or the position differs from getItemCount() - 1. It reserves a leading gap when drawFirst is set and the position is 0. The four drawing paths, image and line in each orientation, work from child indices. The drawFirst block paints above or to the left of parent.getChildAt(0). The per-child loop breaks at i == childCount - 1 unless drawLast is set.

Child index and adapter position coincide only when position 0 is the first attached child and the children sit in adapter order. Take a vertical list of 20 items scrolled so that positions 5 to 12 are attached: eight children, drawLast false, drawFirst false, dividerSize 4. getItemOffsets reserves 4 pixels below each of positions 5 to 12, because none of them is position 19. The loop paints only seven lines and breaks at i == 7, so the gap under position 12 stays blank. Normally that gap sits at the trailing edge of the layout area. It becomes visible when the edge is not clipped, or while item animations reorder children so that the child with the highest index is not the last one in the list. With drawFirst set and the same scroll state, the leading line is painted above position 5, which has no leading gap of its own.

The cause is not a wrong constant. It is two independent encodings of one rule. The fix I want is to state the rule once and have both halves consult it. I introduce two small predicates on a view. hasDividerBefore is true when drawFirst is set and the layout position is 0. hasDividerAfter is true when drawLast is set or the layout position is not getItemCount() - 1. These are literally the conditions getItemOffsets uses now, so the trailing-gap behaviour of every existing caller stays as it is, except for position 0 when drawFirst is set. I keep getChildLayoutPosition rather than switching to getChildAdapterPosition. The offsets have always been computed from layout positions, and drawing happens after layout, so layout position is the value that matches what was reserved.

getItemOffsets then becomes a direct translation. It picks size as imageSize when drawType is nonzero and dividerSize otherwise. It computes before and after from the two predicates. For orientation 0 it sets (0, before, 0, after), and for orientation 1 it sets (before, 0, after, 0). Any other orientation still leaves outRect untouched, as before.

This form also fixes the one case where the old code was knowingly inconsistent. The old comment admits that the second outRect.set replaces the first. Position 0 with drawFirst therefore always got a trailing gap, even when it was the only item and drawLast was false. The drawing code never painted anything there, because the loop broke at the only child.

Example: one item, drawFirst true, drawLast false, dividerSize 2, horizontal. Today the offsets are (0, 2, 0, 2): the top line is drawn and the bottom 2 pixels stay empty. With the new rule they are (0, 2, 0, 0). This is the one change a caller can notice in offsets. A screen that turns on drawFirst alone loses an empty strip under a lone item, and the task asks for exactly that. Callers that set both flags, or only drawLast, get the same offsets as before.

For the leading divider in onDraw, I need the child that actually holds position 0, not the child at index 0. I add a small search, findFirstItem. It walks the attached children and returns the one whose layout position is 0, or null when that item is not attached. Each drawFirst block then reads "firstItem = drawFirst ? findFirstItem(parent) : null; if (firstItem != null)". The drawing inside continues to use the top or left edge, now of firstItem. I take the edge from the found view instead of reusing the name child. That block lives in the same scope as the later loop, which declares its own child, and Java would reject the clash.

Another option is to move the leading-divider drawing into the per-child loop, checking hasDividerBefore on every child. That would avoid the extra scan. But it means duplicating or re-indenting each of the four drawing blocks inside the loops, a much larger reshuffle for no difference in output. Scanning a handful of attached children once per frame costs nothing measurable. Keeping the leading block where it is also preserves the drawing order: the leading divider first, then the trailing ones.

The early return in the drawFirst block also goes away. Before, a null child at index 0 meant there were no children, and returning ended the whole pass. Now a null result usually means position 0 is scrolled away. Returning there would wrongly suppress every trailing divider, so the block is simply skipped. With no children at all the loop does nothing anyway, so that case is unchanged.

In the four loops, the index test turns into a per-child test. After fetching the child and keeping the existing null guard, the loop continues when hasDividerAfter is false. break becomes continue because the skipped child is no longer assumed to be the last one in index order. A child that is not the last adapter item, but happens to sit at any index, now gets its line.

Back to the 20-item example: all eight attached children, positions 5 to 12, now get a trailing line under the new rule. The leading line is not drawn at all, because position 0 is not attached. Scrolled back to the top, the leading line sits above position 0 and the trailing lines follow every child except position 19. That is exactly where getItemOffsets left room.

The comments have to follow the code. The image-branch comments say the index counts attached children and the skipped divider belongs to the last attached child. The drawFirst comment says the divider goes above the first attached child whatever its adapter position. Both now describe the opposite of what happens, so they are rewritten to say that the adapter position decides. The centring comments in the line branches stay valid, because the half-stroke arithmetic is untouched. The file header already speaks of "before position 0" and "after the last item", which now matches the drawing as well as the offsets.

Some things are deliberately left alone. The dash intervals and phase, the padding handling, the bitmap versus nine-patch choice, the paint setup and the constructors are all unchanged. hasDividerAfter calls getAdapter() just as getItemOffsets did, so nothing new is assumed about the adapter being present.

A test should pin down that, for a given layout, the rectangle getItemOffsets returns for each view is non-empty on a side exactly when onDraw paints on that side. It should cover a partially scrolled list, and a single-item list with drawFirst only, asserting offsets of (0, size, 0, 0). It should also check that a list starting at a position other than 0 produces no leading divider.

@@ -155,43 +155,48 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The same rules decide what onDraw paints, so every reserved gap gets a divider and no
+        // divider lands in space that was not reserved.
+        int size = drawType != 0 ? imageSize : dividerSize;
+        int before = hasDividerBefore(view, parent) ? size : 0;
+        int after = hasDividerAfter(view, parent) ? size : 0;
         if (orientation == 0) {
-            // Every item except the last adapter position reserves space after it; with drawLast
-            // the last one does too.
-            if (drawLast || parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                if (drawType != 0) {
-                    outRect.set(0, 0, 0, imageSize);
-                } else {
-                    outRect.set(0, 0, 0, dividerSize);
-                }
-            }
-            // This set replaces the one above, so position 0 gets space before and after, even
-            // when it is also the last item and drawLast is false.
-            if (drawFirst && parent.getChildLayoutPosition(view) == 0) {
-                if (drawType != 0) {
-                    outRect.set(0, imageSize, 0, imageSize);
-                } else {
-                    outRect.set(0, dividerSize, 0, dividerSize);
-                }
-            }
+            // Space below every item except the last adapter position (unless drawLast), and
+            // above position 0 with drawFirst.
+            outRect.set(0, before, 0, after);
         } else if (orientation == 1) {
             // Same rules sideways: the gap goes to the right of each item and, for position 0 with
             // drawFirst, also to its left.
-            if (drawLast || parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                if (drawType != 0) {
-                    outRect.set(0, 0, imageSize, 0);
-                } else {
-                    outRect.set(0, 0, dividerSize, 0);
-                }
-            }
-            if (drawFirst && parent.getChildLayoutPosition(view) == 0) {
-                if (drawType != 0) {
-                    outRect.set(imageSize, 0, imageSize, 0);
-                } else {
-                    outRect.set(dividerSize, 0, dividerSize, 0);
-                }
-            }
-        }
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+    /**
+     * 是否在该item前绘制分割线：仅drawFirst时的第一个item
+     */
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        return drawFirst && parent.getChildLayoutPosition(view) == 0;
+    }
+
+    /**
+     * 是否在该item后绘制分割线：除最后一个item外都绘制，drawLast时最后一个也绘制
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        return drawLast || parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * 查找position为0的child，未显示时返回null
+     */
+    private View findFirstItem(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && parent.getChildLayoutPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -208,15 +213,11 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         if (drawType != 0) {
-            if (drawFirst) {
-                // The leading divider goes above the first attached child, whatever its adapter
-                // position.
-                View child = parent.getChildAt(0);
-                if (child == null) {
-                    // With no children the whole pass ends here.
-                    return;
-                }
-                int top = child.getTop();
+            // The leading divider goes above the child holding position 0, and only while that
+            // item is attached.
+            View firstItem = drawFirst ? findFirstItem(parent) : null;
+            if (firstItem != null) {
+                int top = firstItem.getTop();
                 if (useNinePatch) {
                     // The nine-patch stretches across the width between the paddings, imageSize
                     // tall, ending at the child's top.
@@ -229,14 +230,14 @@
                 }
             }
             for (int i = 0; i < childCount; i++) {
-                // The index counts attached children, so without drawLast the last attached child
-                // gets no divider, whatever its adapter position.
-                if (!drawLast && i == childCount - 1) {
-                    break;
-                }
                 View child = parent.getChildAt(i);
                 if (child == null) {
                     return;
+                }
+                // The adapter position decides: without drawLast only the last adapter item is
+                // skipped, whatever its index among the attached children.
+                if (!hasDividerAfter(child, parent)) {
+                    continue;
                 }
 
                 int bottom = child.getBottom();
@@ -257,14 +258,11 @@
                 paint.setPathEffect(mDashPathEffect);
             }
 
-            if (drawFirst) {
-                View child = parent.getChildAt(0);
-                if (child == null) {
-                    return;
-                }
+            View firstItem = drawFirst ? findFirstItem(parent) : null;
+            if (firstItem != null) {
                 // A stroke is centred on its line, so shifting by half the size keeps it inside
                 // the gap: size 4 with top 100 draws at 98, covering 96 to 100.
-                int top = child.getTop() - dividerSize / 2;
+                int top = firstItem.getTop() - dividerSize / 2;
                 if (flag) {
                     canvas.drawLine(paddingStart, top, parent.getWidth() - paddingEnd, top, paint);
                 } else {
@@ -280,12 +278,12 @@
             }
 
             for (int i = 0; i < childCount; i++) {
-                if (!drawLast && i == childCount - 1) {
-                    break;
-                }
                 View child = parent.getChildAt(i);
                 if (child == null) {
                     return;
+                }
+                if (!hasDividerAfter(child, parent)) {
+                    continue;
                 }
                 // Same centring below the child: bottom 100 with size 4 draws at 102, covering 100
                 // to 104.
@@ -314,12 +312,9 @@
         int childCount = parent.getChildCount();
 
         if (drawType != 0) {
-            if (drawFirst) {
-                View child = parent.getChildAt(0);
-                if (child == null) {
-                    return;
-                }
-                int left = child.getLeft();
+            View firstItem = drawFirst ? findFirstItem(parent) : null;
+            if (firstItem != null) {
+                int left = firstItem.getLeft();
                 if (useNinePatch) {
                     // Vertical image dividers run from paddingStart at the top to paddingEnd above
                     // the parent's bottom, imageSize wide, ending at the child's left.
@@ -331,13 +326,13 @@
             }
 
             for (int i = 0; i < childCount; i++) {
-                // As in drawHorizontal, the skipped divider belongs to the last attached child.
-                if (!drawLast && i == childCount - 1) {
-                    break;
-                }
                 View child = parent.getChildAt(i);
                 if (child == null) {
                     return;
+                }
+                // As in drawHorizontal, only the last adapter item goes without a divider.
+                if (!hasDividerAfter(child, parent)) {
+                    continue;
                 }
                 int right = child.getRight();
                 if (useNinePatch) {
@@ -355,14 +350,11 @@
                 paint.setPathEffect(mDashPathEffect);
             }
 
-            if (drawFirst) {
-                View child = parent.getChildAt(0);
-                if (child == null) {
-                    return;
-                }
+            View firstItem = drawFirst ? findFirstItem(parent) : null;
+            if (firstItem != null) {
                 // Half the stroke width left of the child keeps a centred vertical line inside the
                 // reserved left gap.
-                int left = child.getLeft() - dividerSize / 2;
+                int left = firstItem.getLeft() - dividerSize / 2;
                 if (flag) {
                     canvas.drawLine(left, paddingStart, left, parent.getHeight() - paddingEnd, paint);
                 } else {
@@ -377,12 +369,12 @@
             }
 
             for (int i = 0; i < childCount; i++) {
-                if (!drawLast && i == childCount - 1) {
-                    break;
-                }
                 View child = parent.getChildAt(i);
                 if (child == null) {
                     return;
+                }
+                if (!hasDividerAfter(child, parent)) {
+                    continue;
                 }
                 // Half the stroke right of the child's edge centres the line in the gap
                 // getItemOffsets reserved on the right.
